When the users tab has nothing to show, it displays the "no users" note, and the only way to load the list again is to leave the tab or screen and come back. This also applies when the empty list comes from a failed or slow load. Tapping the note should load the list again right there. A burst of quick taps should not start a burst of loads, and a tap made just after the tab has reloaded by itself should not repeat that load. Everything else stays as it is: tapping a user, and the reloads on resume, on showing the tab, and from the main screen.

Today the fragment reloads its users in three situations. In `onResume` it reloads when it is not hidden. In `onHiddenChanged` it reloads when it becomes visible. And the main screen calls `refreshUsers` when a user has been added to a device. Each reload goes through `viewModel.refreshData()`. The observer in `doBusiness` then hands the list to the adapter and shows `tvNoUser` when the list is null or empty.

The gap is on the empty side. The observer treats a null list the same as an empty one, so the note is what the user sees both when there are genuinely no users and when a load brought nothing back. The fragment sets no click listener on `tvNoUser`, and the layout probably does not either. That means a tap on the note does nothing. The user has to switch tabs, or open another screen and come back, just to trigger `refreshUsers` again.

`onDeBouncingClick(View v)` is already overridden here and is empty. It is the natural place for the fragment's own click handling, and I will route the note's taps through it. I will register the listener myself with a method reference, `this::onDeBouncingClick`. I do not want to rely on a registration helper in `BaseFragment` whose exact shape I would still have to check. That route skips whatever debouncing the base class may apply to its own registrations, so the fragment has to limit repeat reloads itself.

I also considered giving the empty note a pull-to-refresh gesture or a separate retry button. Both would need new views in the layout. The note already fills the space where the list would be, so making it tappable needs nothing outside this class.

For the limit, I will keep one field, `mLastReloadAt`, holding the `SystemClock.elapsedRealtime()` time of the last reload. I will set it inside `refreshUsers` rather than only on taps. That way every way into a reload stamps it: resume, showing the tab, the main screen's call, and the note. A tap that lands within `RELOAD_TAP_INTERVAL_MS` (1000 ms) of the last reload returns without loading. The automatic paths keep reloading exactly as now, because the gate sits only in the tap path, in a small private `reloadFromNote`. `elapsedRealtime` is the right clock here: it is monotonic and unaffected by the user changing the wall clock. The field starts at 0 and the realtime value after boot is far larger than one second, so the very first tap always gets through.

Two examples. Suppose the tab was shown, `onResume` called `refreshUsers` at realtime 50 000, and the empty note appeared. A tap at 50 300 gives 300, which is less than 1000, so it is ignored; that load has only just been asked for. A tap at 51 500 gives 1500, which is not less than 1000, so `refreshData()` runs and `mLastReloadAt` becomes 51 500. A second tap at 51 600 is then ignored. Under the present code, all three taps do nothing at all.

The check in `onDeBouncingClick` compares `v` against `binding.tvNoUser`. The method stays public and keeps its signature, since the base class probably calls it for other views too. Any other view passed in still falls through to nothing, as today. The note only receives taps while it is visible, because a view set to `GONE` takes no touches. So once users exist and the observer hides the note, the new path cannot fire, and I need no extra clickable toggling in the observer.

`refreshUsers` keeps its package-private signature, and it still calls `viewModel.refreshData()` every time it is called. The main screen's direct call therefore behaves exactly as before; it only updates the timestamp as a side effect. The item click listener, the adapter setup and the observer are untouched. The comments need updating: the class comment should say that a tap on the note loads the list again, and the comment on `refreshUsers` should list the tap as one more caller.

Edge cases. If the view model emits nothing after a failed load, the note simply stays, and the next tap after a second tries again. That is the behaviour I want, and it is why I will not use a "load pending" flag, which could stay stuck after a silent failure. Rotation recreates the fragment, so the timestamp resets to 0. `onResume` will already have reloaded, though, and stamped the field, so a tap right after recreation is still held back by the interval.

A test should pin down four things. With an empty list, a tap on the note calls `refreshData` once. Two taps within the interval call it once. Taps more than the interval apart call it twice. A tap within the interval after `onResume` does not add a call. With a non-empty list the note is gone and the item click still opens the user screen with the same extra.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,10 +16,20 @@
 /**
  * The main screen's users tab: the people the user shares devices with, as UserViewModel holds
  * them (name, avatar, number of devices), or a note when there are none; a tap opens the user.
+ * A tap on the note loads the list again, at most once per RELOAD_TAP_INTERVAL_MS.
  */
 public class UserFragment extends BaseFragment<FragmentUserBinding, UserViewModel> {
 
+    /**
+     * Taps on the empty note closer than this to the last load (by a tap or by the tab showing
+     * again) do not load the list once more.
+     */
+    private static final long RELOAD_TAP_INTERVAL_MS = 1000L;
+
     private UserListAdapter mAdapter;
+
+    /** When the list was last asked to load again, in SystemClock.elapsedRealtime() time. */
+    private long mLastReloadAt;
 
     @Override
     public int bindLayout() {
@@ -44,6 +55,9 @@
         mAdapter = new UserListAdapter(R.layout.item_user_list_rv);
         binding.rvUser.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvUser.setAdapter(mAdapter);
+        // With no users (or a load that brought none back) the note is all the tab shows; a tap
+        // on it loads the list again without leaving and re-entering the tab.
+        binding.tvNoUser.setOnClickListener(this::onDeBouncingClick);
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             Intent intent = new Intent();
             intent.putExtra(Constant.AUTH_USER_DETAIL_A, mAdapter.getItem(position));
@@ -81,12 +95,29 @@
 
     @Override
     public void onDeBouncingClick(View v) {
+        if (v == binding.tvNoUser) {
+            reloadFromNote();
+        }
     }
 
     /**
-     * Loads the users again (MainActivity: a user was added to a device; the tab shows again).
+     * Loads the users again for a tap on the empty note, unless the list was asked to load
+     * less than RELOAD_TAP_INTERVAL_MS ago.
+     */
+    private void reloadFromNote() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReloadAt < RELOAD_TAP_INTERVAL_MS) {
+            return;
+        }
+        refreshUsers();
+    }
+
+    /**
+     * Loads the users again (MainActivity: a user was added to a device; the tab shows again;
+     * the empty note is tapped). Always loads; only taps on the note are held back.
      */
     void refreshUsers() {
+        mLastReloadAt = SystemClock.elapsedRealtime();
         viewModel.refreshData();
     }
 }
